When every child of a node is selected, its parent still shows as only partially selected, so a fully chosen branch looks the same as one with a single chosen item. Callers of setSelected should be able to ask, with an extra argument, that ancestors whose children are all selected be marked fully selected. Existing calls must keep today's result, and the root stays untouched.

When setSelected is called with up set, it walks from the node towards the root and works out a state for each ancestor. That state starts as NODE_UNSELECTED and becomes NODE_PARTIALLY_SELECTED at the first child that is selected or partially selected, and the scan then stops. Nothing in the loop can produce NODE_SELECTED, so an ancestor cannot tell "some children" from "all children". The comment above the loop says so outright, which means this is a deliberate rule and not a slip, and I should not simply reverse it.

That is why I make the new behaviour something a caller asks for. TransferTreePanel already calls the four-argument form with up set to true, and code there may rely on a partially selected ancestor meaning exactly what it means now. I keep that signature and have it pass false to a five-argument form that carries the body. A field on the node would also work, but it would have to be set consistently across a tree, while this is a choice about one update. The argument belongs beside down and up.

Inside the loop I keep a second value per ancestor, allSelected, which starts from the new argument and drops to false at the first child that is not NODE_SELECTED. The early exit has to change with it: stopping at the first selected child would hide a later unselected one. The scan now stops only when the state is partial and allSelected is false. When the caller passes false, allSelected is false from the start, so the exit fires at the same child as today and the result is the same. An ancestor reached by this walk always has at least one child, the one the walk came from, so an empty list cannot count as all selected.

Take a parent below the root with two children, both NODE_SELECTED. Today the first child gives NODE_PARTIALLY_SELECTED and the loop breaks. With the argument true, both children are read, allSelected survives, and the parent becomes NODE_SELECTED. If the second child is NODE_UNSELECTED, the parent is partially selected under either form. Because the walk goes upwards and stores each state before moving on, a grandparent sees the parent's new state and can become fully selected in the same call. A sibling branch last updated through the older form stays partial, though, and holds the grandparent at partial until it is updated with the option too.

A test should pin both cases above with the option on, the same trees through the four-argument form still giving partial, a partially selected child keeping its parent partial, and the root's state staying unchanged. BoundWithTreeNode extends this class; if it overrides the four-argument form, a direct call to the new one would bypass that override, so this still has to be checked before the option is used on such nodes.

@@ -39,6 +39,15 @@
 	  * selectable, and all are unselected when <code>mode</code> is NODE_UNSELECTED.
 	  */
 	 public void setSelected(int selected, boolean down, boolean up, int mode) {
+	    setSelected(selected, down, up, mode, false);
+	 }
+	 /**
+	  * Like {@link #setSelected(int, boolean, boolean, int)}; if <code>up</code> and
+	  * <code>fullAncestors</code>, an ancestor whose children are all selected is set to
+	  * NODE_SELECTED instead of NODE_PARTIALLY_SELECTED.
+	  * <code>fullAncestors</code> has no effect unless <code>up</code>.
+	  */
+	 public void setSelected(int selected, boolean down, boolean up, int mode, boolean fullAncestors) {
 
 	    this.selected = selected;
 	   
@@ -68,14 +77,16 @@
 	      }
 	    }
 
-	    // Ancestors are updated up to, but not including, the root. An ancestor is never set fully
-	    // selected here, only partially selected or unselected.
+	    // Ancestors are updated up to, but not including, the root. An ancestor is set fully
+	    // selected only if fullAncestors is set and all of its children are selected; otherwise
+	    // it is partially selected or unselected.
 	    if (up) {
 	      CatalogingTreeNode node = this;
 	      CatalogingTreeNode parent;
 	      CatalogingTreeNode root = (CatalogingTreeNode) getRoot();
 	      while ((node = (CatalogingTreeNode) node.getParent()) != root) {
 	            selected = NODE_UNSELECTED;
+	            boolean allSelected = fullAncestors;
 	       	Enumeration childList = node.children();
 	       	while (childList.hasMoreElements()) {
 	       		parent = (CatalogingTreeNode) childList.nextElement();
@@ -83,8 +94,15 @@
 	       			parent.getSelected() == NODE_SELECTED) {
 	       				selected = NODE_PARTIALLY_SELECTED;
 	       		}
-	       		// One selected or partially selected child is enough, so the scan stops there.
-	       		if(selected == NODE_PARTIALLY_SELECTED)break; 
+	       		if (parent.getSelected() != NODE_SELECTED) {
+	       			allSelected = false;
+	       		}
+	       		// One selected or partially selected child is enough once full selection is
+	       		// ruled out, so the scan stops there.
+	       		if(selected == NODE_PARTIALLY_SELECTED && !allSelected)break; 
+	       	}
+	       	if (allSelected) {
+	       		selected = NODE_SELECTED;
 	       	}
 	       
 	        node.setSelected(selected, false, false);
